The text form of an ER7ErrorLocation cannot be trusted when a location has gaps. A null part simply disappears, so every later part slides one position to the left. A location for segment PID with no sequence but field 3 prints exactly like PID sequence 3 with no field. Anyone reading the text in a log or diagnostic cannot tell which position a number belongs to. Each part should keep its own position in the text, and an empty position should show where a part is missing. Locations without gaps, and the all-empty location, should print as they do today.

The class holds six parts of an HL7 v2 position: segment ID, segment sequence, field position, field repetition, component number and subcomponent number. All of them are nullable, and null means "not given". The toString method builds a pipe-separated string. It checks each part in turn, and when the part is non-null it appends the value followed by '|'. A null part contributes nothing at all.

That is the defect. The format is positional in spirit, because the order of the checks fixes the order of the parts. But a null part leaves no placeholder, so the reader loses track of which slot a value came from. The existing comment inside toString already admits this. It says "PID", a null sequence and field 3 print "PID|3|", which is the same text as sequence 3 with a null field. The same collision happens further along too: a field position with a missing repetition followed by a component number reads as if the component were the repetition. A text form that maps two different locations to one string is wrong for the one thing it exists to do.

The fix I want is to give every part a fixed slot. A null part leaves an empty slot. The trouble is that a naive version would print "||||||" for a location with nothing set. It would also print trailing empty slots for ordinary locations, such as "PID|1|3||||" for a segment-and-field location. That would change the output of every location that has no gaps, and of the empty location, which the comment promises prints as "". So I trim the slots that come after the last non-null part. Gaps in the middle become visible. The tail stays as short as it is today.

To implement this, I collect the six parts into an Object array in the same order the current checks use. I walk back from the end to find the last non-null index. Then I loop from zero up to that index, appending the value when it is non-null and always appending '|'. String concatenation with an Object calls Integer.toString on the boxed values, which is exactly what the current concatenation does. I keep the file's style of starting from new String() and building with plus, rather than switching to a StringBuilder. Speed does not matter for six short parts.

I considered keeping the six separate if blocks and adding an else branch to each one that appends a bare '|'. That still needs a trailing trim afterwards. Trimming the finished string by stripping repeated pipes would be fragile, because it depends on no value ever being empty text. A segment ID could in principle be an empty string if a parser returned one, and MSAConverter fills the segment ID straight from a Terser lookup. Deciding the cut-off from nulls in the array, before any text is built, avoids that problem. It treats an empty segment ID as a present part, just as the current code does, since it only tests for null.

Here are examples under the current lines and the new lines. Take segment ID "PID", a null sequence and field position 3, with everything else null. Today this gives "PID|3|". With the change it gives "PID||3|". Take segment ID "PID", sequence 3 and no field. That gives "PID|3|" both today and afterwards. The two are now distinct. A fully populated location, "PID" 1 3 1 2 1, gives "PID|1|3|1|2|1|" before and after. An all-null location gives "" before and after, because the last index becomes -1 and the loop never runs.

There is one more change that callers would notice. A location whose segment ID is null but which has later parts now starts with an empty slot. For example, a null segment ID with sequence 2 prints "|2|" rather than "2|". That is intended, because otherwise the sequence would be read as a segment ID. Every other location without interior nulls prints exactly as before. From what I know of the program, none of the converters parse this text back. ERRConverter reads the getters directly, and ER7XPathConverter does the same. So the change affects diagnostics only and no stored format or protocol.

The comments have to follow the new behaviour. The comment inside toString currently explains the collision as the behaviour. I rewrite it to describe the fixed slots and the trimmed tail, and I keep the statement that an all-null location prints as "". The header comment at the top of the file says only that toString gives a pipe-separated text form. I sharpen it to say that each part keeps its own slot, so nobody relies on the old shifting behaviour.

No getters, setters, constructors or field names change. The field javadoc about null meaning "not given" stays true as written. ERRConverter still checks each getter before it writes a component, so nothing outside toString is touched. The uses that build locations through the no-argument constructor and setters, or read them through getters, compile and behave exactly as they do now.

A test should pin down the collision case: "PID" plus field 3 must differ from "PID" plus sequence 3, and must print "PID||3|". It should check that the all-null location still prints "". It should check that a full location is unchanged. It should also check a location with a null in the middle and a non-null tail. For example, "PID", 1, 3, null repetition and component 2 should give "PID|1|3||2|". Finally, it should check a leading null segment ID with a sequence, which prints "|2|".

@@ -2,7 +2,8 @@
  * Holds one position inside an HL7 v2 message: segment ID, segment sequence, field position, field
  * repetition, component number and subcomponent number. Any of these may be null. ERRConverter
  * copies the non-null ones into ERR location components. toString gives a pipe-separated text
- * form.
+ * form in which every part keeps its own slot, so a missing part shows as an empty slot instead
+ * of shifting the parts after it.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.segments;
 
@@ -87,29 +88,32 @@
 
     @Override
     public String toString() {
-        // Starts empty, so a location with every part null prints as "".
+        // Every part keeps its own slot, in the order segment ID, segment sequence, field
+        // position, field repetition, component number, subcomponent number. Each slot is
+        // followed by '|'. A null part leaves its slot empty, so "PID", null sequence and
+        // field 3 print "PID||3|" and cannot be mistaken for sequence 3 ("PID|3|").
+        Object[] parts = new Object[] {
+                segmentID,
+                segmentSequence,
+                fieldPosition,
+                fieldRepetition,
+                componentNumber,
+                subComponentNumber
+        };
+
+        // Slots after the last non-null part are dropped, so a location with every part null
+        // still prints as "" and a location without gaps prints with no trailing empty slots.
+        int last = parts.length - 1;
+        while (last >= 0 && parts[last] == null) {
+            last--;
+        }
+
         String result = new String();
-
-        // Each non-null part is followed by '|'. Null parts leave no placeholder, so positions
-        // shift. "PID", null sequence and field 3 print "PID|3|", the same as sequence 3 with a
-        // null field.
-        if (this.segmentID != null) {
-            result = result + segmentID + '|';
-        }
-        if (this.segmentSequence != null) {
-            result = result + segmentSequence + '|';
-        }
-        if (this.fieldPosition != null) {
-            result = result + fieldPosition + '|';
-        }
-        if (this.fieldRepetition != null) {
-            result = result + fieldRepetition + '|';
-        }
-        if (this.componentNumber != null) {
-            result = result + componentNumber + '|';
-        }
-        if (this.subComponentNumber != null) {
-            result = result + subComponentNumber + '|';
+        for (int i = 0; i <= last; i++) {
+            if (parts[i] != null) {
+                result = result + parts[i];
+            }
+            result = result + '|';
         }
 
         return result;
